A financing option for a solar quote carries its savings, instalments, initial pay and maintenance, but says nothing about what they add up to. Anyone presenting several options has to work out by hand what each costs in total, where the customer stands year by year, when the option pays for itself and which one does so soonest. These answers should come from the option data itself, so every screen gives the same ones. If a value needed for a figure is absent, that figure must be reported as absent, not guessed. Received values, their getters and the JSON must stay as they are.

The class is a carrier today. Its header says outright that nothing is computed here: values enter through a setter or a chaining method and leave through a getter. That suits transport, but the values only mean something together. An initial pay, a monthly instalment and a yearly saving do not tell a customer much until somebody lines them up over time.

PresupuestoSolarSalida holds a list of these options, and the summary step of the solar quote reads that list as its financing options. So the natural question is a comparison between entries, and the arithmetic for it has no home yet. If it grows inside a view, a second view will probably repeat it with slightly different rules for instalments or missing values. The option owns all the inputs, so I want the rules here.

The core is one balance: the savings of the years passed, minus their maintenance, minus the initial pay, minus the instalments due by then. calculateBalanceAfter gives it for a number of years, and calculateYearlyBalances lists it from year zero to savingYears, so the position in the list is the year. The last balance and the payback year are both read from that list, which means they cannot disagree with each other.

A tempting shortcut is to divide the total outlay by the net yearly savings. That ignores when the money moves. An option with no initial pay and instalments covered by the savings never leaves the customer out of pocket, yet the division would report several years. The yearly balance captures the difference, and it is also what a chart or table would need.

Take annualSavings 600, annualMaintenanceCost 60, initialPay 1000, monthlyFinancePay 50, numCuotes 60 and savingYears 25. Under the present lines I can read those six values back and nothing more. Under the new lines the total outlay is 4000, the balance starts at -1000, reaches -1300 after year five when the last instalment is due, is -220 after year seven and 320 after year eight. The payback is therefore 8 and the final balance 9500.

Now change initialPay to 0, monthlyFinancePay to 40 and numCuotes to 120. Instalments take 480 a year against 540 of net savings, so the balance climbs by 60 a year from zero while financing lasts. The payback is 0, the outlay 4800 and the final balance 8700. findSoonestPayback picks this one over the first, even though it ends lower, because the question it answers is which option pays back soonest. Final balance only decides between options with the same payback year.

The payback search has a trap. With initialPay 0 and the first option's other values, the balance is zero at year zero, falls to -60 after year one and only recovers to 240 after year six. Taking the first year that is not negative would answer 0, which is misleading. Walking back from the last year and stopping at the first negative balance gives 6, the year from which the customer stays in the black for the rest of savingYears. If the last balance is itself negative, there is no payback and the answer is null.

The file already uses null for a key absent from the JSON, and I extend that to derived figures. If annualSavings, initialPay, maintenance or the instalments are unknown, the balance is null, the yearly list is empty, and payback and final balance are null. Treating a missing maintenance cost as zero would flatter exactly the option with the least information. The cost is that a sparse option gets no payback figure, which I think is the honest result.

Two inputs have a sensible stand-in. The number of instalments comes from numCuotes, and from financedYears times twelve when numCuotes is null. Yearly maintenance comes from annualMaintenanceCost, and from twelve times maintenanceCostMonthly when the yearly figure is null. A count of zero or below means there are no instalments, so an option paid outright does not need monthlyFinancePay at all. I am reading numCuotes as monthly instalments, which fits a monthly pay but still has to be checked against what the service sends.

I use monthlyFinancePay and not monthlyPay. The second probably includes maintenance or other charges, and since maintenance is already subtracted separately, using it could count the same money twice. I also leave tae and tin out: the instalments as received are what the customer pays, and recomputing interest would require knowing whether those rates arrive as percentages. Savings are held constant per year, so the final balance may differ from a lifetime figure that the service calculates with price growth. None of the received values is overwritten or replaced by mine.

The sums are in double, so amounts that should cancel can land a hair below zero, and a payback test against zero would then slip by a whole year. Rounding every balance and the outlay to cents before anything compares them removes that. I prefer this to moving to BigDecimal, because the fields are Double and callers expect that type.

A negative number of years makes no sense for a balance, so calculateBalanceAfter rejects it with an IllegalArgumentException. A negative savingYears, on the other hand, is received data and should not crash a screen; the yearly loop simply does not run and the list is empty. The list search likewise accepts a null list and skips null entries, returning null when no option pays back.

Gson maps fields, not getters, so the new methods do not reach the JSON, and the twelve-month constant is static, which Gson excludes by default. Existing getters keep returning what was stored. Several comments would otherwise become false, though: the header's claim that nothing is computed, the remark that every field is a boxed type, and the general statement about getters. They need to distinguish stored values from derived ones.

Tests should pin the two worked options with their payback, outlay and final balance, and the dip case that must answer 6. They should cover both fallbacks, a zero numCuotes with no monthlyFinancePay, each missing input giving null, and an option that never recovers within savingYears. For the comparison, I want equal payback years settled by the final balance, an exact tie keeping the earlier entry, and a list with no usable option giving null. A serialised option should contain no derived key.

@@ -1,20 +1,29 @@
 /*
  * Holds twenty-one optional values, seven Integer, thirteen Double and one String, that Gson maps
- * to JSON keys spelled like the fields. Nothing is computed here: each value enters through a void
- * setter or through a chaining method that returns this, and leaves through its getter. Equality,
- * hashing and text form all walk the same twenty-one fields in the same order, so a field added to
- * one of them must be added to the other two.
+ * to JSON keys spelled like the fields. Each value enters through a void setter or through a
+ * chaining method that returns this, and leaves unchanged through its getter. On top of the stored
+ * values, the class derives what the option costs in total, its balance year by year and the year
+ * in which it pays for itself; those results are computed on each call, never stored and never
+ * written to the JSON. Equality, hashing and text form all walk the same twenty-one fields in the
+ * same order, so a field added to one of them must be added to the other two.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DatosFinancierosSalida {
     /**
-     * Every field is a boxed type that starts as null, so null stands for a key absent from the
-     * JSON; unboxing a null getter result into int or double throws NullPointerException.
+     * Turns monthly values and counts into yearly ones and back; static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Every instance field is a boxed type that starts as null, so null stands for a key absent
+     * from the JSON; unboxing a null getter result into int or double throws NullPointerException.
      */
     @SerializedName("annualMaintenanceCost")
     private Integer annualMaintenanceCost = null;
@@ -48,7 +57,7 @@
     private Double lifeTimeBenefit = null;
     /**
      * Typed Double, unlike annualMaintenanceCost, which is Integer, so Gson keeps fractions here
-     * but not there.
+     * but not there. The yearly balances use it only when annualMaintenanceCost is null.
      */
     @SerializedName("maintenanceCostMonthly")
     private Double maintenanceCostMonthly = null;
@@ -81,6 +90,14 @@
     private Double totalSavings = null;
 
     /**
+     * Rounds to two decimals, so that amounts which should cancel out compare as exactly zero and
+     * not as a tiny negative number.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
+
+    /**
      * Shifts every line after the first four spaces to the right so that nested values stay inside
      * the block toString builds, and prints null fields as the word null.
      */
@@ -116,6 +133,76 @@
         return this;
     }
 
+    /**
+     * Gives the customer's balance once the given number of years has passed: the savings of those
+     * years minus their maintenance, the initial pay and the instalments due by then. Savings and
+     * maintenance count the same in every year. Returns null when a value it needs is absent,
+     * because leaving an amount out would make the option look better or worse than it is.
+     */
+    public Double calculateBalanceAfter(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        Double maintenance = calculateYearlyMaintenance();
+        Double instalments = calculateInstalmentsPaid((long) years * MONTHS_PER_YEAR);
+        if (this.annualSavings == null || this.initialPay == null || maintenance == null || instalments == null) {
+            return null;
+        }
+        return roundToCents(years * (this.annualSavings - maintenance) - this.initialPay - instalments);
+    }
+
+    /**
+     * Adds up the instalments due within the given number of months, stopping at the last one. An
+     * option without instalments needs no monthlyFinancePay and gives zero.
+     */
+    private Double calculateInstalmentsPaid(long months) {
+        Integer count = getInstalmentCount();
+        if (count == null) {
+            return null;
+        }
+        if (count == 0) {
+            return 0.0d;
+        }
+        if (this.monthlyFinancePay == null) {
+            return null;
+        }
+        return Math.min(count.longValue(), months) * this.monthlyFinancePay;
+    }
+
+    /**
+     * Lists the balance from year zero, when only the initial pay has been made, up to and
+     * including savingYears, so the position in the list is the year. The list is empty when
+     * savingYears is null or negative, or when the balance cannot be known.
+     */
+    public List<Double> calculateYearlyBalances() {
+        List<Double> balances = new ArrayList<>();
+        if (this.savingYears == null) {
+            return balances;
+        }
+        for (int year = 0; year <= this.savingYears; year++) {
+            Double balance = calculateBalanceAfter(year);
+            if (balance == null) {
+                return new ArrayList<>();
+            }
+            balances.add(balance);
+        }
+        return balances;
+    }
+
+    /**
+     * Prefers the yearly figure and falls back to twelve times the monthly one; null when neither
+     * is present.
+     */
+    private Double calculateYearlyMaintenance() {
+        if (this.annualMaintenanceCost != null) {
+            return this.annualMaintenanceCost.doubleValue();
+        }
+        if (this.maintenanceCostMonthly != null) {
+            return this.maintenanceCostMonthly * MONTHS_PER_YEAR;
+        }
+        return null;
+    }
+
     public DatosFinancierosSalida codProvince(Integer codProvince) {
         this.codProvince = codProvince;
         return this;
@@ -154,7 +241,30 @@
     }
 
     /**
-     * Getters return the stored boxed value, possibly null, with no default put in its place.
+     * Picks the option that pays for itself soonest, as paysBackBefore orders them; on an exact
+     * tie the earlier one in the list wins. Null entries are skipped, and the result is null when
+     * the list is null or no option in it pays back.
+     */
+    public static DatosFinancierosSalida findSoonestPayback(List<DatosFinancierosSalida> options) {
+        if (options == null) {
+            return null;
+        }
+        DatosFinancierosSalida soonest = null;
+        for (DatosFinancierosSalida option : options) {
+            if (option == null || option.getPaybackYears() == null) {
+                continue;
+            }
+            if (soonest == null || option.paysBackBefore(soonest)) {
+                soonest = option;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Getters named after a field return the stored boxed value, possibly null, with no default
+     * put in its place; getFinalBalance, getInstalmentCount, getPaybackYears and getTotalOutlay
+     * derive their result from several fields.
      */
     public Integer getAnnualMaintenanceCost() {
         return this.annualMaintenanceCost;
@@ -184,6 +294,15 @@
         return this.equipmentCost;
     }
 
+    /**
+     * Gives the balance at the end of savingYears, or null when it cannot be known. It is derived
+     * here and may differ from the received lifeTimeBenefit, which stays as it came.
+     */
+    public Double getFinalBalance() {
+        List<Double> balances = calculateYearlyBalances();
+        return balances.isEmpty() ? null : balances.get(balances.size() - 1);
+    }
+
     public Integer getFinancedYears() {
         return this.financedYears;
     }
@@ -192,6 +311,20 @@
         return this.initialPay;
     }
 
+    /**
+     * Gives the number of monthly instalments: numCuotes when present, otherwise twelve for each
+     * of the financedYears, otherwise null. A negative count is taken as no instalments.
+     */
+    public Integer getInstalmentCount() {
+        if (this.numCuotes != null) {
+            return Math.max(0, this.numCuotes);
+        }
+        if (this.financedYears != null) {
+            return Math.max(0, this.financedYears * MONTHS_PER_YEAR);
+        }
+        return null;
+    }
+
     public Double getLifeTimeBenefit() {
         return this.lifeTimeBenefit;
     }
@@ -216,6 +349,21 @@
         return this.numCuotes;
     }
 
+    /**
+     * Gives the first year from which the balance stays at zero or above until the end of
+     * savingYears. The search runs backwards because a balance can start at zero, fall while
+     * instalments are due and recover later; the early zero is not a payback. Returns null when
+     * the option does not pay back in that time or the balance cannot be known.
+     */
+    public Integer getPaybackYears() {
+        List<Double> balances = calculateYearlyBalances();
+        Integer paybackYears = null;
+        for (int year = balances.size() - 1; year >= 0 && balances.get(year) >= 0.0d; year--) {
+            paybackYears = year;
+        }
+        return paybackYears;
+    }
+
     public Integer getProviderCosts() {
         return this.providerCosts;
     }
@@ -236,6 +384,22 @@
         return this.tin;
     }
 
+    /**
+     * Gives the initial pay plus every instalment, without maintenance, or null when either part
+     * is unknown.
+     */
+    public Double getTotalOutlay() {
+        Integer count = getInstalmentCount();
+        if (this.initialPay == null || count == null) {
+            return null;
+        }
+        Double instalments = calculateInstalmentsPaid(count);
+        if (instalments == null) {
+            return null;
+        }
+        return roundToCents(this.initialPay + instalments);
+    }
+
     public Double getTotalSavings() {
         return this.totalSavings;
     }
@@ -291,6 +455,24 @@
     public DatosFinancierosSalida numCuotes(Integer numCuotes) {
         this.numCuotes = numCuotes;
         return this;
+    }
+
+    /**
+     * Tells whether this option pays for itself in fewer years than the other one; with equal
+     * years, the higher final balance goes first. An option without a payback year never goes
+     * before another, and any option with one goes before it.
+     */
+    public boolean paysBackBefore(DatosFinancierosSalida other) {
+        Integer years = getPaybackYears();
+        Integer otherYears = other.getPaybackYears();
+        if (years == null || otherYears == null) {
+            return years != null;
+        }
+        if (!years.equals(otherYears)) {
+            return years < otherYears;
+        }
+        // A payback year exists only when the yearly balances do, so neither balance is null.
+        return getFinalBalance() > other.getFinalBalance();
     }
 
     public DatosFinancierosSalida providerCosts(Integer providerCosts) {
